The game code column in the played games list is unreliable. The playamount text is JSON, but the list breaks it apart by stripping brackets and quotes and splitting on every comma. As a result, a value that contains a comma spills onto a second line, and a value that contains a colon shows extra "=" signs, so players see wrong codes or amounts. Each row should list one "key=value" line per entry, read from the actual JSON structure. Text that is not a JSON object or array should still display the way it does today.

Today onBindViewHolder turns playamount into display text with plain string surgery. It removes every brace and bracket and splits what is left on commas. It then removes the quotes from each piece and turns every colon into "=". The first piece goes into game_code_txt with setText and every later piece is appended, each followed by a newline. For the common shape {"12":"50","34":"20"} this gives "12=50\n34=20\n", which is the intended output.

The problem is that this treats JSON syntax characters the same wherever they appear. The comment above the split already admits that a comma inside a value splits that value. A colon inside a value has a similar problem. {"t":"10:30"} currently shows "t=10=30". {"12":"50,5"} currently shows "12=50" and then a separate line "5". A brace or bracket inside a string value is silently lost. None of this can be fixed by adjusting the chain of replace calls, because the code never knows whether a character sits inside a quoted string.

The fix is to parse the text. The Android platform already includes org.json, so no new dependency is needed. I use JSONTokener.nextValue() rather than new JSONObject(...) because the old code strips square brackets as well as braces, which suggests playamount probably arrives either as an object or as an array of objects. nextValue() accepts both and returns a JSONObject or a JSONArray. I then walk the result. An object contributes one key=value line per key. An array contributes the lines of each element in turn. A nested object or array inside a value is flattened the same way. A bare primitive in an array contributes a line with just its value. For an array of objects, [{"12":"50"},{"34":"20"}] gives "12=50\n34=20\n", which matches today's output. For an array of strings, ["12","34"] gives "12\n34\n", which also matches today's output, because the old code stripped the quotes.

Line order matters because people read these rows as a ticket. Android's JSONObject keeps keys in insertion order, so keys() returns them in the order they appear in the text, and the lines keep the order the old split produced. Values are appended through StringBuilder.append(Object), so a number such as {"12":50} still shows "12=50". JSONObject.NULL prints as "null", which is the same as the old code showing an unquoted null.

Not every playamount may be JSON, so I keep the old behaviour as a fallback. If nextValue() throws a JSONException, or returns something that is not an object or array, the text goes through the same brace, bracket, comma, quote and colon handling as today. The type check matters here. nextValue() on unquoted text such as 12:50,34:20 reads a literal only up to the first colon and returns the number 12, which would silently drop the rest. With the check, that input falls back and shows "12=50\n34=20\n", exactly as now. Empty text cannot be parsed, so it also falls back. The fallback still produces a single blank line for it, as the current code does.

I considered a smaller change that only splits on commas outside quotes. That would still be a home-made parser, and it would still mishandle escaped quotes and nested structures. Parsing properly and keeping the old logic only for non-JSON text is simpler to reason about.

The formatting moves out of onBindViewHolder into three private helpers at the bottom of the adapter. One parses the text and falls back when needed. The other walks the parsed tree into a StringBuilder. A third helper holds the old stripping logic, rewritten to build one string instead of calling setText and then append for each piece. The concatenated result is identical: every piece followed by "\n". onBindViewHolder then makes a single setText call with the formatted string. That also avoids repeated append calls on the TextView for long entries.

The surrounding structure stays as it is. game_code_txt is still cleared to "" before the try block. The Log.d of the raw playamount stays. The catch still prints the stack trace. If playamount is null, JSONTokener fails with a NullPointerException when it reads the text. That exception is not a JSONException, so it passes through the helper, is caught in onBindViewHolder as it is today, and leaves the cleared empty text. The comment about clearing the text first still holds, because the helper either returns a complete string or throws before anything is written.

One visible difference is intended. An empty object or array, "{}" or "[]", used to pass through the stripping and show a single blank line. It now parses and produces no lines, so the cell is empty. That is more honest, and since the row has nothing to list, nothing else depends on it.

The comment at the top of the file describes playamount as flattened into one "key=value" line per entry. That is still true, but it should now say that the text is parsed as JSON and only falls back to plain stripping otherwise. The long comment inside onBindViewHolder that explains the split and the setText/append sequence describes code that moves away, so it is replaced with a short example of the resulting lines. Imports are needed for JSONArray, JSONException, JSONObject, JSONTokener and java.util.Iterator.

The public surface does not change. The constructor signature that the PlayedGame fragment uses is untouched, and so are getItemCount, onCreateViewHolder and the view holder. Nothing here is written back to the server, so no stored format is affected.

A test should pin down several cases. The plain object {"12":"50","34":"20"} should give "12=50\n34=20\n". An array of objects should give the same lines. {"12":"50,5"} should give the single line "12=50,5". {"t":"10:30"} should keep its colon. Unquoted 12:50,34:20 should still give "12=50\n34=20\n" through the fallback. Empty text should still give "\n". A null playamount should leave the cell empty without crashing the bind.

@@ -2,9 +2,10 @@
  * Shows a list of played games in a RecyclerView, one numbered row per PlayedGame entry.
  * onCreateViewHolder inflates the row layout, and GameNameHolder looks up its views once per row.
  * onBindViewHolder then fills those views from the list entry at the given position. The
- * playamount text is flattened into one "key=value" line per entry for the game code view. The row
- * count comes straight from playedGameList, so that list must be non-null before the RecyclerView
- * asks for it.
+ * playamount text is parsed as JSON and flattened into one "key=value" line per entry for the game
+ * code view; text that is not a JSON object or array falls back to plain stripping of brackets,
+ * quotes and commas. The row count comes straight from playedGameList, so that list must be
+ * non-null before the RecyclerView asks for it.
  */
 package com.app.lalbadshah.adapter;
 
@@ -21,6 +22,12 @@
 import com.app.lalbadshah.datamodel.DataModel;
 import com.app.lalbadshah.datamodel.PlayedGame;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Iterator;
 import java.util.List;
 
 public class PlayedGameAdapter extends RecyclerView.Adapter<PlayedGameAdapter.GameNameHolder> {
@@ -67,20 +74,9 @@
         holder.game_code_txt.setText("");
         try {
             Log.d("testing","playamount"+playedGameList.get(position).playamount);
-            // Strips braces and brackets, then splits on commas. For example {"12":"50","34":"20"}
-            // gives the pieces "12":"50" and "34":"20". A comma inside a value would split that
-            // value too.
-            String[] amounts=playedGameList.get(position).playamount.replace("{","").replace("}","").replace("[","").replace("]","").split(",");
-            for (int i=0; i<amounts.length ;i++){
-                // The first piece replaces the text and every later piece appends. Quotes are
-                // removed and colons become "=", so the example above shows 12=50 and 34=20 on
-                // separate lines.
-                if(i==0){
-                    holder.game_code_txt.setText(amounts[i].replace("\"","").replace(":","=")+"\n");
-                }else {
-                    holder.game_code_txt.append(amounts[i].replace("\"","").replace(":","=")+"\n");
-                }
-            }
+            // For example {"12":"50","34":"20"} shows 12=50 and 34=20 on separate lines. Commas
+            // and colons inside a value stay part of that value.
+            holder.game_code_txt.setText(formatPlayAmount(playedGameList.get(position).playamount));
 
         }catch (Exception e){
             e.printStackTrace();
@@ -112,4 +108,59 @@
             play_amt_txt=(TextView)itemView.findViewById(R.id.play_amt_txt);
         }
     }
+
+    /**
+     * Turns playamount into one "key=value" line per entry. A JSON object gives its entries in
+     * order, an array gives the entries of each element in turn, and nested objects or arrays are
+     * flattened the same way. Anything that is not a JSON object or array is shown as before.
+     */
+    private String formatPlayAmount(String playamount) {
+        try {
+            Object parsed=new JSONTokener(playamount).nextValue();
+            if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+                StringBuilder lines=new StringBuilder();
+                appendEntries(parsed, lines);
+                return lines.toString();
+            }
+        }catch (JSONException e){
+            // Not JSON, handled by the plain fallback below.
+        }
+        return formatPlainPlayAmount(playamount);
+    }
+
+    private void appendEntries(Object node, StringBuilder lines) throws JSONException {
+        if (node instanceof JSONObject) {
+            JSONObject object=(JSONObject) node;
+            Iterator<String> keys=object.keys();
+            while (keys.hasNext()) {
+                String key=keys.next();
+                Object value=object.get(key);
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    appendEntries(value, lines);
+                } else {
+                    lines.append(key).append("=").append(value).append("\n");
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array=(JSONArray) node;
+            for (int i=0; i<array.length() ;i++){
+                appendEntries(array.get(i), lines);
+            }
+        } else {
+            lines.append(node).append("\n");
+        }
+    }
+
+    /**
+     * Fallback for text that is not JSON: strips braces and brackets, splits on commas, removes
+     * quotes and turns colons into "=", one line per piece.
+     */
+    private String formatPlainPlayAmount(String playamount) {
+        String[] amounts=playamount.replace("{","").replace("}","").replace("[","").replace("]","").split(",");
+        StringBuilder lines=new StringBuilder();
+        for (int i=0; i<amounts.length ;i++){
+            lines.append(amounts[i].replace("\"","").replace(":","=")).append("\n");
+        }
+        return lines.toString();
+    }
 }
